The future helpers serve the success path well but give callers little for failures. A caller who only wants to hear about an error must also supply something for the value. A caller who could live with a substitute when a step fails has no helper for that, so one failed future sinks a whole combination. Let callers listen for the error alone, and replace a failure of a chosen exception type with a fallback, either computed directly or produced by another future. Existing helpers must behave as they do now. The description of the two-consumer callback should also sit on that method.

The helpers here are lopsided. There is a way to hear only about a value, and its comment says plainly that a failure is not passed on. There is no counterpart for the error. Someone who only wants to react to a failure has to use one of the two addCallback forms and hand it an onSuccess that does nothing, which is noise at the call site and hides what the code is for.

The second gap is recovery. transform and transformAsync pass their step straight to Guava, and a step of that kind runs only when the input has a value; a failed input simply fails the result. So a caller can map a value to another value, but cannot map an error to a value through these helpers. That matters most next to combine, whose comment says a failure of any future fails the combination. If one input is optional, nothing here lets a caller say so.

Take two futures, the first completing with 7 and the second failing with an IOException. Today combine over both gives a combiner whose call produces a failed future, and the 7 is lost to whoever waits for the result. With recovery available, the second future can first be turned into one that yields 0 whenever it fails with an IOException. The combination then sees 7 and 0 and its callable runs. The choice stays with the caller, per input, and combine itself keeps its strict meaning. ComponentHolder, for example, combines a router future with a settings chain, and it should keep failing when either fails.

For recovery I want two forms, mirroring the pair already present: catching takes a plain function like transform does, and catchingAsync takes an AsyncFunction like transformAsync does. The second is needed when the substitute itself comes from asynchronous work, such as a slower source tried after a fast one has failed. Guava offers both operations on Futures, so each helper can be a single hand-over, in keeping with the neighbours. I place each beside the forms it mirrors, so the reader finds the value path and the error path together.

I considered letting the fallback apply to every failure and dropping the exception type from the signature. It would be shorter to call, but it would turn programming errors into innocent-looking defaults without the caller ever deciding that. Requiring the type makes the caller state what is expected to go wrong. With IOException as the type, an input that fails with an IllegalStateException still fails with that same IllegalStateException, and the fallback is never asked. Anyone who truly wants everything can pass Throwable and say so openly.

Another route would be an option on combine to ignore failures. I reject it because the callable would then have to work out which inputs are usable, and every input would get the same leniency. Changing addSuccessCallback to report failures somewhere is also wrong: its silence is documented, and ReelPlayerFetcher relies on it in one place while using the two-consumer form in another. Its comment should instead point to the alternatives, so that dropping the error is a conscious choice.

For the error-only listener I follow the shape of its success counterpart: future, executor, consumer, no result. The consumer is java.util.function.Consumer, because that is what the four-argument addCallback already accepts for onFailure, so a failure consumer written for one fits the other. For an input failing with an IOException the consumer receives that exception on the given executor; for an input completing with 7 nothing is called. Under a new name it also cannot disturb overload resolution for the existing addCallback calls.

Cancellation deserves care. Guava reports a cancelled input to a callback as a failure carrying a CancellationException, so the error-only listener hears about it too. That may surprise someone who treats cancelling as a quiet end, so the comment on it should say so. Recovery follows the same logic: a type such as Throwable or RuntimeException also matches a cancelled input, whereas IOException does not. A fallback that itself throws makes the resulting future fail with what it threw, which is the sensible outcome.

While here, one comment needs to move. The line about telling onSuccess the value or onFailure its error stands directly above the comment of addSuccessCallback, which has no onFailure at all. It describes the four-argument addCallback, which has no comment. Since I am giving readers three callback choices to tell apart, leaving that description on the wrong one would undermine the point.

Tests should pin down that the error listener gets exactly the failing exception and stays silent on a value; that a matching type yields the fallback's value, a value comes through without the fallback being asked, and a non-matching type leaves the original failure intact; that the asynchronous form takes on the outcome of the future its fallback returns, including a failure; and that a recovered input lets a combination succeed while an unrecovered one still fails it. Existing signatures stay as they are, so present callers need no change.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds and chains futures; hands on to Guava.
+ * Builds and chains futures, and recovers from their failures; hands on to Guava.
  */
 public final class FutureUtils {
     private FutureUtils() {
@@ -24,8 +24,10 @@
         return Futures.transformAsync(future, next, executor);
     }
 
-    /** Tells onSuccess the future's value, or onFailure its error, on the executor once it is done. */
-    /** Hands the future's value to the consumer on the executor; a failure is not passed on. */
+    /**
+     * Hands the future's value to the consumer on the executor; a failure is not passed on.
+     * A caller that needs the failure uses addFailureCallback, or addCallback for both.
+     */
     public static void addSuccessCallback(ListenableFuture future, Executor executor, Consumer2 onSuccess) {
         Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback() {
             @Override
@@ -39,11 +41,29 @@
         }, executor);
     }
 
+    /**
+     * Hands the future's error to the consumer on the executor; a value is not passed on.
+     * A cancelled future counts as failed, with a CancellationException.
+     */
+    public static void addFailureCallback(ListenableFuture future, Executor executor, java.util.function.Consumer onFailure) {
+        Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback() {
+            @Override
+            public void onSuccess(Object value) {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onFailure.accept(error);
+            }
+        }, executor);
+    }
+
     /** Adds the callback, run on the thread that completes the future. */
     public static void addCallback(ListenableFuture future, com.google.common.util.concurrent.FutureCallback callback) {
         com.google.common.util.concurrent.Futures.addCallback(future, callback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
     }
 
+    /** Tells onSuccess the future's value, or onFailure its error, on the executor once it is done. */
     public static void addCallback(ListenableFuture future, Executor executor, java.util.function.Consumer onSuccess, java.util.function.Consumer onFailure) {
         Futures.addCallback(future, new com.google.common.util.concurrent.FutureCallback() {
             @Override
@@ -71,11 +91,36 @@
         return Futures.transform(future, step, executor);
     }
 
+    /**
+     * The future with a failure of the given type replaced by what the fallback makes of the error.
+     * A value, or a failure of any other type, comes through as it is.
+     * A cancelled future fails with a CancellationException, which a type as wide as RuntimeException matches.
+     *
+     * @param errorType the exception class to recover from, subclasses included
+     * @param fallback  given the error, returns the value to use instead; run on the executor
+     */
+    public static ListenableFuture catching(ListenableFuture future, Class errorType, com.google.common.base.Function fallback, Executor executor) {
+        return Futures.catching(future, errorType, fallback, executor);
+    }
+
     public static ListenableFuture transformAsync(ListenableFuture future, AsyncFunction step, Executor executor) {
         return com.google.common.util.concurrent.Futures.transformAsync(future, step, executor);
     }
 
-    /** Combines futures that must all succeed; a failure of any fails the combination. */
+    /**
+     * As catching, but the fallback returns a future, whose outcome becomes the outcome of the result.
+     *
+     * @param errorType the exception class to recover from, subclasses included
+     * @param fallback  given the error, starts the work that stands in; run on the executor
+     */
+    public static ListenableFuture catchingAsync(ListenableFuture future, Class errorType, AsyncFunction fallback, Executor executor) {
+        return Futures.catchingAsync(future, errorType, fallback, executor);
+    }
+
+    /**
+     * Combines futures that must all succeed; a failure of any fails the combination.
+     * A future that is allowed to fail goes through catching or catchingAsync first.
+     */
     public static com.google.common.util.concurrent.Futures.FutureCombiner combine(ListenableFuture... futures) {
         return com.google.common.util.concurrent.Futures.whenAllSucceed(futures);
     }
